When a movie or episode stream breaks in the middle of playback, the VOD player stops on an error at once, and the viewer has to press retry even if the interruption lasts only a second. Interrupted streams should resume by themselves from the position reached. Attempts must be limited, so a stream that stays broken still ends in the error. Paused playback, titles that never started and files on the device should report errors immediately, and pausing during recovery should show the error. A manual retry of a resumed title that failed to open must not lose its stored position.

The collector on `controller.playbackStateFlow` copies the player's state into the screen's state. When the value is a `PlaybackState.Error`, its `error` goes straight into `state`, and `buffering` is false because the value is neither `Buffering` nor `Connecting`. From then on nothing happens until someone calls `retry()`. For a film streamed over a network that is a poor default, because a short interruption and a dead stream look exactly the same to the viewer.

There is a second weakness in the position that `retry()` uses. It reads `state.value.positionMs`, which `poll()` overwrites every second with `controller.getPosition()`, whether the player is healthy or has failed. `playItem` hands `from` to the player but remembers it nowhere. If the player reports 0 after a failed open, the resume position is gone, and `takeIf { it > 0L }` turns it into a start from the beginning. An automatic recovery built on the same field would inherit that, so I want a reliable position first.

So I add `reached`. `playItem` sets it to `from`, `poll()` moves it forward with every position above 0, and `seekTo` sets it to the requested position. I also make `poll()` leave position and duration alone while the last reported state is an `Error`. The progress bar then stays where playback broke, and a seek made during the outage is not overwritten a second later. The save every 15 ticks stays where it is, outside that condition.

The recovery itself belongs in this model, because the model already holds the item, the position and the state that the screen reads. The alternative is to have the screen call `retry()` on a timer, but then the composition would own playback policy, and `retry()` also raises `retryCount`, which is meant for the viewer's own attempts. I leave `retryCount` untouched for automatic attempts. `PlayerController` may do some reconnecting of its own before it reports an error, which still has to be checked. In any case, `Error` is the point at which this model gives up today, so that is where I start.

Not every error deserves another attempt. The only `PlaybackError` case I can rely on here is `Unknown`, so I do not sort errors by type. I use what the model can observe instead: whether the item has actually played. A stream that was playing and then broke is an interruption, while a title that never opened is probably missing or unsupported, and the viewer should hear that immediately. A file on the device does not mend itself by waiting either, so `start()` tells `playItem` whether a local file replaces the stream.

The rules about attempts go into a small class, `VodStreamRecovery`, which knows nothing of the player or of coroutines. It offers waits of 1000, 3000 and 8000 ms, and then null, which means that the error is shown. Thirty playing ticks in a row give all the waits back. Without that, a long film would exhaust its three attempts over unrelated interruptions. With it, a damaged spot that fails a few seconds after every restart still ends in the error, because it never gathers thirty ticks.

Take a stream that breaks at 1,800,000 ms after ten minutes of steady playback. Under the present lines the state gets the error with `buffering` false, and playback stays stopped. Under the new lines `nextWait()` gives 1000, the state has `error` null and `buffering` true, and a second later the item is prepared from 1,800,000. If that attempt and the next two fail as well, the fourth error finds no wait left and is shown just as it is today.

Now take a title resumed at 2,700,000 ms whose stream does not open, with the player reporting 0. Under the present lines `positionMs` is 0, so a manual retry passes null and starts the film from the beginning. Under the new lines the error is still shown immediately, because the item never played. `reached` keeps 2,700,000, since a polled 0 does not replace it, and the retry passes that value.

Recovery must never start playback that nobody wants. `pause()` is called for the media key and through the lifecycle handler, so an error can arrive while the app is in the background. I could keep a flag of my own in `play()` and `pause()`, but a pause made directly on the player would bypass it. I therefore read `playWhenReady` from the player, once when the error arrives and again when the wait is over. If there is no player at that moment, the check fails and the error is shown, which is the safe side.

A pause during the wait needs care as well. Cancelling the job alone would leave the screen buffering forever, because the player has already reported its error and will not report it again. So the pending error is kept in `brokenBy`, and `pause()` puts it back into the state before pausing the player. `togglePlayPause()` has to recognise the same situation: `isPlaying` is false during the wait, so without a change the button would call `play()` where the viewer means to stop.

Other events can overtake a pending attempt too. A new item cancels it in `playItem`, and a manual retry cancels it and renews the waits before preparing straight away. If the player reports any state other than an error during the wait, it has moved on by itself, and the collector drops the pending attempt. The job reads `reached` only when it fires, so a seek made in the meantime is respected.

While the model waits, I keep `playbackState` as the `Error` that the player reported and only change `error` and `buffering`. That is the same combination that `retry()` already produces before the player answers, so the screen should need nothing new. One assumption remains, as it does for `retry()`: the player has to pass through another state between two equal errors, because a state flow does not emit the same value twice in a row.

The player is prepared with the same long `StreamConfig` in `playItem` and in `retry()`, and recovery would be a third copy. I move it into a private `prepare` that takes the item and a nullable start position. `playItem` still passes `from` unchanged, and the other two callers pass `reached` only when it is above 0. The values of the configuration do not change.

A test of `VodStreamRecovery` should pin down that no wait is given before the first playing tick or for a local file. After a playing tick the waits should come as 1000, 3000, 8000 and then null. It should also check that thirty playing ticks in a row bring back 1000, while twenty-nine followed by a tick without playback do not. At the level of the model, the cases worth covering are an error while paused, a pause during the wait, a seek during the wait, and a retry after a failed open at a stored position.

@@ -28,7 +28,8 @@
  * The VOD player screen's view model (VodPlayerKt.VodPlayerScreen, made by [VodViewModelInit]):
  * resolves the movie or episode ([StreamResolver] over the catalog database), plays it on a
  * [PlayerController] (from the stored position when resuming), follows the player into the
- * screen's state ([uiState]), saves the position while playing and when leaving, and holds the
+ * screen's state ([uiState]), takes up a broken stream again by itself ([VodStreamRecovery]),
+ * saves the position while playing and when leaving, and holds the
  * sleep timer, the subtitle look and the picture mode. Casting goes through the app's
  * [CastMediaController] (the Cast stand-in: available, and its discovery finds no device); no
  * session ever starts here.
@@ -92,6 +93,15 @@
     private var pollJob: Job? = null
     private var lastSaved = -1L
 
+    /** Where the item is taken up again after an error (ms): the start position, then the last one played or sought. */
+    private var reached = 0L
+
+    private val recovery = VodStreamRecovery()
+    private var recoveryJob: Job? = null
+
+    /** The error that a pending recovery holds back from the screen, null while none is pending. */
+    private var brokenBy: PlaybackState.Error? = null
+
     init {
         settings?.let { repo ->
             viewModelScope.launch {
@@ -106,11 +116,14 @@
                 controller.playbackStateFlow.collect { value ->
                     val playback = value as PlaybackState
                     val current = state.value
-                    val error = (playback as? PlaybackState.Error)?.error
+                    val broken = playback as? PlaybackState.Error
+                    // Any other state: the player has moved on by itself, nothing is left to recover.
+                    if (broken == null) stopRecovery()
+                    val recovering = broken != null && recoverFrom(broken)
                     state.value = current.copy(
                         playbackState = playback,
-                        error = error,
-                        buffering = playback is PlaybackState.Buffering || playback is PlaybackState.Connecting,
+                        error = if (recovering) null else broken?.error,
+                        buffering = recovering || playback is PlaybackState.Buffering || playback is PlaybackState.Connecting,
                         ended = playback is PlaybackState.Ended,
                         upNextId = if (playback is PlaybackState.Ended) current.nextEpisode?.id else null,
                     )
@@ -155,7 +168,7 @@
                 runCatching { WatchHistoryHolder(MediaRepository(graph.databaseProvider.get())).resolveMovieStream(resolved.type.mediaType(), resolved.id) }
             }
             val from = if (resume) resolved.resumePosition?.takeIf { !it.finished }?.position else null
-            playItem(resolved, from, sources)
+            playItem(resolved, from, sources, remote = file == null)
         }
     }
 
@@ -175,14 +188,19 @@
             null, download.season, download.episode, download.episodeTitle)
     }
 
-    /** Plays [resolved] from [from] (ms; null from the start) and looks up the episode after it. */
-    private fun playItem(resolved: VodPlaybackItem, from: Long?, sources: StreamSources) {
-        val controller = controller ?: return
+    /**
+     * Plays [resolved] from [from] (ms; null from the start) and looks up the episode after it.
+     * [remote] is false for a file on the device, whose errors are shown without another attempt.
+     */
+    private fun playItem(resolved: VodPlaybackItem, from: Long?, sources: StreamSources, remote: Boolean) {
+        if (controller == null) return
+        stopRecovery()
+        recovery.begin(remote)
         item = resolved
         lastSaved = -1L
+        reached = from ?: 0L
         state.value = BufferState.INITIAL.copy(item = VodItem.of(resolved), gestureLevel = state.value.gestureLevel)
-        controller.prepare(resolved.source, StreamConfig(System.currentTimeMillis(), resolved.progressKey, false, VideoDecoding.AUTO,
-            BufferMode.BALANCED, PlaybackMode.AUTO, null, null, true, null, 0L, from))
+        prepare(resolved, from)
         pollJob?.cancel()
         pollJob = viewModelScope.launch { poll() }
         if (resolved.type == ContentType.SERIES) {
@@ -213,15 +231,68 @@
         return (result as? Success)?.value as VodPlaybackItem?
     }
 
-    /** Follows position and duration while the item plays, saving the position every 15 seconds. */
+    /** Puts [item] on the player from [from] (ms; null from the start). */
+    private fun prepare(item: VodPlaybackItem, from: Long?) {
+        controller?.prepare(item.source, StreamConfig(System.currentTimeMillis(), item.progressKey, false, VideoDecoding.AUTO,
+            BufferMode.BALANCED, PlaybackMode.AUTO, null, null, true, null, 0L, from))
+    }
+
+    /**
+     * Follows position and duration while the item plays, saving the position every 15 seconds.
+     * After an error both stay as they were: the player's own may be gone with the stream.
+     */
     private suspend fun poll() {
         val controller = controller ?: return
         var ticks = 0
         while (kotlinx.coroutines.currentCoroutineContext().isActive) {
-            state.value = state.value.copy(positionMs = controller.getPosition(), durationMs = controller.getDurationOrNull())
+            if (state.value.playbackState !is PlaybackState.Error) {
+                val position = controller.getPosition()
+                state.value = state.value.copy(positionMs = position, durationMs = controller.getDurationOrNull())
+                if (position > 0L) reached = position
+                recovery.tick(exo()?.isPlaying == true)
+            }
             if (++ticks % 15 == 0) saveProgress(false)
             delay(1000)
         }
+    }
+
+    /**
+     * Takes up the item again at the position reached, after the recovery's next wait. False when
+     * the error is to be shown instead: playback is paused, or the recovery allows no attempt.
+     */
+    private fun recoverFrom(broken: PlaybackState.Error): Boolean {
+        val item = item ?: return false
+        if (!playbackWanted()) return false
+        val wait = recovery.nextWait() ?: return false
+        recoveryJob?.cancel()
+        brokenBy = broken
+        recoveryJob = viewModelScope.launch {
+            delay(wait)
+            if (playbackWanted()) {
+                brokenBy = null
+                prepare(item, reached.takeIf { it > 0L })
+            } else {
+                abandonRecovery()
+            }
+        }
+        return true
+    }
+
+    /** Whether the player would be playing if it could (false once paused, from wherever). */
+    private fun playbackWanted(): Boolean = exo()?.playWhenReady == true
+
+    /** Drops a pending recovery; the caller decides what the screen shows. */
+    private fun stopRecovery() {
+        recoveryJob?.cancel()
+        recoveryJob = null
+        brokenBy = null
+    }
+
+    /** Drops a pending recovery and shows the error it held back (the player does not report it again). */
+    private fun abandonRecovery() {
+        val broken = brokenBy ?: return
+        stopRecovery()
+        state.value = state.value.copy(error = broken.error, buffering = false)
     }
 
     private fun saveProgress(finished: Boolean) {
@@ -245,29 +316,32 @@
 
     fun play() { exo()?.play() }
 
+    /** Pauses playback; a stream that was waiting to be taken up again shows its error instead. */
     fun pause() {
+        abandonRecovery()
         exo()?.pause()
         saveProgress(false)
     }
 
     fun togglePlayPause() {
         val player = exo() ?: return
-        if (player.isPlaying) pause() else player.play()
+        // While a recovery is pending the player is not playing, but the viewer means to stop it.
+        if (player.isPlaying || brokenBy != null) pause() else player.play()
     }
 
     fun seekTo(positionMs: Long) {
         controller?.seekTo(positionMs)
+        reached = positionMs
         state.value = state.value.copy(positionMs = positionMs)
     }
 
-    /** Plays the item again after an error. */
+    /** Plays the item again after an error, from the position reached (the stored one if it never opened). */
     fun retry() {
+        stopRecovery()
+        recovery.renew()
         state.value = state.value.copy(error = null, retryCount = state.value.retryCount + 1, buffering = true)
         val item = item
-        if (item == null) start() else {
-            controller?.prepare(item.source, StreamConfig(System.currentTimeMillis(), item.progressKey, false, VideoDecoding.AUTO,
-                BufferMode.BALANCED, PlaybackMode.AUTO, null, null, true, null, 0L, state.value.positionMs.takeIf { it > 0L }))
-        }
+        if (item == null) start() else prepare(item, reached.takeIf { it > 0L })
     }
 
     /** The next episode (offered by the chip and the up-next card), from its start. */
@@ -275,7 +349,7 @@
         val next = state.value.nextEpisode?.playback ?: return
         val graph = graph ?: return
         saveProgress(false)
-        playItem(next, null, sources(graph))
+        playItem(next, null, sources(graph), remote = true)
     }
 
     /** The subtitle timing panel's offset (ms, earlier below 0): the player shifts the subtitles by it. */
@@ -347,6 +421,53 @@
         saveProgress(false)
         pollJob?.cancel()
         controller?.release()
+    }
+}
+
+/**
+ * Decides when a broken stream is taken up again without the viewer: only a remote one that has
+ * already played (one that never opened is reported at once), after the next of [waits] (ms) each
+ * time, and no more once they are used up. [steadyTicks] playing ticks in a row make all waits
+ * available again, so a long film survives several interruptions, while a spot that fails every
+ * time it is reached still ends in the error.
+ */
+class VodStreamRecovery(
+    private val waits: List<Long> = listOf(1_000L, 3_000L, 8_000L),
+    private val steadyTicks: Int = 30,
+) {
+    private var remote = false
+    private var played = false
+    private var used = 0
+    private var steady = 0
+
+    /** A new item goes on the player; [remote] is false for a file on the device. */
+    fun begin(remote: Boolean) {
+        this.remote = remote
+        played = false
+        renew()
+    }
+
+    /** Makes all waits available again (a new item, or the viewer's own retry). */
+    fun renew() {
+        used = 0
+        steady = 0
+    }
+
+    /** One look at the player (each second): whether it is [playing]. */
+    fun tick(playing: Boolean) {
+        if (!playing) {
+            steady = 0
+            return
+        }
+        played = true
+        if (++steady >= steadyTicks) used = 0
+    }
+
+    /** The wait before the next attempt (ms), null when the error is to be shown. */
+    fun nextWait(): Long? {
+        steady = 0
+        if (!remote || !played) return null
+        return waits.getOrNull(used)?.also { used++ }
     }
 }
 
